The text dump of a gateway setting is hard to read. Every optional value that is absent still leaves a line holding only a comma, and a record that lacks its last value ends in a dangling comma and an empty line. The gateway address appears as a bare signed integer, often negative, that nobody can match to a real address. The dump should show only the values that are present, with commas only between them, and should give the address in dotted form beside its number. The encoded form and the existing ways to call the dump must stay as they are.

The print method writes one record as name = value text, but its layout is fixed by the number of fields and not by what the record holds. Each optional field sits in an if that tests for -1 or null, and the os.println(',') after it stands outside that if. When the field is absent, the name and value are skipped and the comma is written anyway, which leaves a line with nothing else on it.

The smallest record shows it best. With only gateWayType = 1 at indent 0, the present lines write the gateWayType line with a trailing comma, then seven lines holding a comma each, then an empty line, then the closing brace. The one value that means something is outnumbered by punctuation, and the reader has to count commas to learn which fields are missing. The javadoc above the method describes this exactly, so it has to change with the behaviour.

The second weakness is gneIpAddress. It is printed with a plain os.print of the int. BusinessProcDevAsnUtil fills this field by casting the result of convertIPStrToLong to int, so the value is an address packed into 32 bits, and any address whose top bit is set turns negative. An address such as 192.168.0.1, packed with its first part in the highest byte, comes out as -1062731775, which tells a person reading the dump almost nothing.

The cause of the comma problem is that each field writes the separator that follows it, without knowing whether anything follows. Simply moving the println inside each if would remove the lone commas, but the last field shown would still end in a comma whenever tp4GNESAP is absent. I would rather turn it round: each optional field writes the comma and line break that come before it. That works without any first-field flag because gateWayType is printed unconditionally, so there is always an earlier line to close.

With that rule, gateWayType writes no comma of its own, every optional field that is present begins by closing the previous line, and the existing os.println() before the closing brace ends whichever field came last. The number of commas is then always the number of optional fields shown, and no state has to be carried through the method.

The eight optional blocks repeat the same indentation loop, name and equals sign, and the two octet string blocks also repeat the same try and catch. Changing the separator rule in eight copies invites one of them to drift, so I move the shared part into a few private static helpers: one that opens a field, one for integers, one for the address, one for octet strings and one for the spaces. The presence tests stay in print itself, next to the fields, so the two absent markers remain easy to see there.

For the address I keep the decimal number and put the dotted form in parentheses after it. Replacing the number outright would look cleaner, but the integer is what the field really holds, and someone comparing the dump with a value in a debugger or another dump still needs it. The parts are taken by unsigned shifts of 24, 16, 8 and 0 bits, each masked with 0xFF, so the sign of the int does not matter.

That order assumes the first part of the address sits in the highest byte. It is the usual packing and probably what convertIPStrToLong does, but it has to be checked before this goes in, because a reversed order would print a plausible wrong address. Keeping the raw number beside it also limits the harm if some other producer packs the bytes differently.

Take a record with gateWayType = 1, gneIpAddress = -1062731775 and gneIpPort = 161 at indent 0. Today the body is the gateWayType line, two lone commas, the address line ending in a comma, the port line ending in a comma, three more lone commas and an empty line before the brace. With the new lines the body is three lines: gateWayType = 1 with a comma, gneIpAddress = -1062731775 (192.168.0.1) with a comma, and gneIpPort = 161 with none. The brace follows on the next line.

A fully populated record is the opposite case. There every separator already falls between two shown fields and tp4GNESAP ends without a comma, so the only difference is the dotted address in parentheses. That is a useful check on the separator rule: it changes sparse records and leaves the punctuation of complete ones alone.

Some edges stay where they are. A value of -1 still counts as absent, so an address of 255.255.255.255 is left out of the dump; the field comment already ties -1 to absence, and I only reword its remark on print, which would otherwise be false. A value of 0 is present, and a zero address prints as 0 (0.0.0.0). A zero-length octet string is not null, so its name still appears and the empty array still goes to the same stream class as before.

The octet strings keep their formatting. They go through a FormatedOutputStream around the same PrintStream, and an IOException still yields the same placeholder text while printing carries on. I do not touch how those bytes look, because the complaint is about absent values and the address, and a new byte format would be a separate decision.

Both print signatures stay public and unchanged, which matters because AsnGetOneNEAttrib, AsnNECreatePara and AsnSetNEAttribReq call the two-argument form with indent + 2 from their own print methods. The two heading lines, the extra two spaces before a field name and the closing brace without a line break also stay, so the nested text still joins up with what the caller writes around it. The dump does become shorter, so anything that reads it by line position would notice; that is unlikely for text of this kind but worth a quick search.

A test should print into a byte array stream and compare whole outputs. I would pin the record with only gateWayType, one with a gap in the middle such as address and port, one where only tp4GNESAP is set, and one with everything set. The address deserves both a negative value and a small positive one such as 167772161, which should show as 10.0.0.1. One case should run at indent 2, so that the field lines start with four spaces and the brace with two.

@@ -3,8 +3,9 @@
  * and two optional byte strings, where -1 or null means absent. serialize writes each present
  * optional field under its own implicit tag, numbered 0 to 7 in field order. deserialize checks
  * the same tags in the same order, so the two methods must keep identical numbering and field
- * sequence. print writes the record as indented name = value text. The copy constructor duplicates
- * the byte arrays, so a copy shares no array with its source.
+ * sequence. print writes the record as indented name = value text, leaves absent fields out and
+ * adds the dotted form to the gateway address. The copy constructor duplicates the byte arrays, so
+ * a copy shares no array with its source.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasetopoobject;
 
@@ -26,7 +27,7 @@
     public int gateWayType;
     /**
      * -1 is the absent marker for this field and the next five ints. serialize skips any field
-     * equal to -1 and print shows only its comma, so a real value of -1 is never sent.
+     * equal to -1 and print leaves it out, so a real value of -1 is neither sent nor shown.
      */
     public int belongedGNE = -1;
     public int nECom = -1;
@@ -159,110 +160,101 @@
     }
 
     /**
-     * Every optional field is followed by a comma even when it is absent, so a missing field
-     * appears as a line holding only ','. Example at indent 0 with only gateWayType = 1: a line '
-     * gateWayType = 1,', then seven lines holding only ',', then an empty line, then '}'.
+     * Only fields that are present are shown, one per line. A comma stands between two shown fields
+     * and never after the last one. Example at indent 0 with gateWayType = 1 and gneIpPort = 161:
+     * after the two heading lines come '  gateWayType = 1,', then '  gneIpPort = 161', then '}'.
+     * With only gateWayType set, its line has no comma and '}' follows directly.
+     * No line break is written after the closing brace.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnGateWaySetting --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent + 2);
         os.print("gateWayType");
         os.print(" = ");
         os.print(gateWayType);
-        os.println(',');
         if(belongedGNE != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("belongedGNE");
-            os.print(" = ");
-            os.print(belongedGNE);
-        }
-        os.println(',');
+            printInteger(os, indent, "belongedGNE", belongedGNE);
+        }
         if(nECom != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("nECom");
-            os.print(" = ");
-            os.print(nECom);
-        }
-        os.println(',');
+            printInteger(os, indent, "nECom", nECom);
+        }
         if(gneIpAddress != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("gneIpAddress");
-            os.print(" = ");
-            os.print(gneIpAddress);
-        }
-        os.println(',');
+            printIpAddress(os, indent, "gneIpAddress", gneIpAddress);
+        }
         if(gneIpPort != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("gneIpPort");
-            os.print(" = ");
-            os.print(gneIpPort);
-        }
-        os.println(',');
+            printInteger(os, indent, "gneIpPort", gneIpPort);
+        }
         if(gneToNMCom != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("gneToNMCom");
-            os.print(" = ");
-            os.print(gneToNMCom);
-        }
-        os.println(',');
+            printInteger(os, indent, "gneToNMCom", gneToNMCom);
+        }
         if(comBaudrate != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("comBaudrate");
-            os.print(" = ");
-            os.print(comBaudrate);
-        }
-        os.println(',');
+            printInteger(os, indent, "comBaudrate", comBaudrate);
+        }
         if(tp4GNEAddress != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("tp4GNEAddress");
-            os.print(" = ");
-            // The bytes go through a FormatedOutputStream wrapping os. If that write throws
-            // IOException, placeholder text stands in for the value and printing continues.
-            try {
-                (new FormatedOutputStream(os)).write(tp4GNEAddress);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            printOctetString(os, indent, "tp4GNEAddress", tp4GNEAddress);
+        }
         if(tp4GNESAP != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("tp4GNESAP");
-            os.print(" = ");
-            try {
-                (new FormatedOutputStream(os)).write(tp4GNESAP);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
+            printOctetString(os, indent, "tp4GNESAP", tp4GNESAP);
+        }
+        // Ends the line of whichever field was shown last.
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Opens one optional field. The comma and line break come first because they close the line of
+     * the field before; gateWayType is always printed, so there is always such a line.
+     */
+    private static void printName(PrintStream os, int indent, String name) {
+        os.println(',');
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printInteger(PrintStream os, int indent, String name, int value) {
+        printName(os, indent, name);
+        os.print(value);
+    }
+
+    /**
+     * Shows the stored number and then its four bytes in dotted form, highest byte first. For
+     * example, -1062731775 is written as '-1062731775 (192.168.0.1)'.
+     */
+    private static void printIpAddress(PrintStream os, int indent, String name, int value) {
+        printInteger(os, indent, name, value);
+        os.print(" (");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            os.print((value >>> shift) & 0xFF);
+            if (shift > 0) {
+                os.print('.');
+            }
+        }
+        os.print(')');
+    }
+
+    /**
+     * The bytes go through a FormatedOutputStream wrapping os. If that write throws IOException,
+     * placeholder text stands in for the value and printing continues.
+     */
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value) {
+        printName(os, indent, name);
+        try {
+            (new FormatedOutputStream(os)).write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
